The planned exit of an assentament is identified by three attributes: year, UR code and number. Callers can only set them one at a time, and they must test each getter for -1 or null to know whether an exit was planned. Setting all three together and asking whether the exit is complete should each be a single call.

Today anySort, codiURSort and numSort are three independent optional attributes. Each one has its own setter. The field comment says plainly that nothing checks they are set together. Callers who want to know whether a complete exit was planned have to call getAnySort and getNumSort and compare each with -1, then check getCodiURSort for null. That mixes two conventions for "absent". It is easy to check only the year, as the getAnySort comment suggests, and then treat a half-filled exit as planned.

I want a query that reads the three wrapper fields directly and reports true only when all of them are non-null. Reading the fields avoids the -1 sentinel entirely. A stored value of -1 is a real value as far as the XML goes, so it counts as present. I also want a setter that takes all three values at once. Callers then fill or clear the exit as a unit. Passing three nulls clears all three, and they are omitted on output, just as the individual setters allow. I leave the individual setters alone, because the class already exposes them. I don't want to validate inside setNumSort and friends, because that would change what existing callers get.

The class uses field access for JAXB, so extra public methods do not become XML properties, and the marshalled format stays the same. The field comment has to change, because it says nothing here looks at the three together. It should now point at the combined setter and the completeness check, and still say that each attribute can be set on its own.

Here is an example. With anySort 2024, codiURSort "UR1" and numSort never set, the current getters return 2024, "UR1" and -1, and a caller checking only the year would assume an exit exists. With the new check, the same object reports false. After a combined set of 2024, "UR1" and 5, it reports true and the getters return 2024, "UR1" and 5. A test should pin down the partial case, the full case, and clearing through three nulls.

@@ -109,8 +109,9 @@
 	protected Integer urgent;
 
 	/**
-	 * anySort, codiURSort and numSort together identify the planned exit. Each one can be omitted
-	 * on its own, and nothing here checks that they are set together.
+	 * anySort, codiURSort and numSort together identify the planned exit. Each one can still be
+	 * set or omitted on its own; setSortida sets all three at once and hasSortida tells whether
+	 * the exit is complete.
 	 */
 	@XmlAttribute(required = false, name = "anySort")
 	protected Long anySort;
@@ -589,6 +590,22 @@
 	}
 
 	/**
+	 * Indica si la sortida planificada està completa: any, codi de la UR i número informats.
+	 */
+	public boolean hasSortida() {
+		return anySort != null && codiURSort != null && numSort != null;
+	}
+
+	/**
+	 * Defineix d'un sol cop l'any, el codi de la UR i el número de la sortida planificada.
+	 */
+	public void setSortida(Long any, String codiUR, Long num) {
+		this.anySort = any;
+		this.codiURSort = codiUR;
+		this.numSort = num;
+	}
+
+	/**
 	 * Codi de la població estrangera de procedència.
 	 */
 	public String getPoblacioEstrangerProc() {
